Rendering a Pig join changes objects it only needs to read. When a derived join takes on its parent's condition, the combined text is written into the condition object and stays there, so a second generation from that object repeats the parent's terms. If rendering an outer join condition fails, the output schema keeps temporary alias prefixes. We want both back as they were once the placeholders are filled, on success or failure, with the generated Pig unchanged. The placeholder set-up is also one very long method; it should become readable steps.

The placeholder set-up does two things that reach beyond its own map. For a derived join it builds a combined condition from the parent join's text and its own, and stores that text with joinCond.setText. For an outer join it renames the field prefixes of the output schema to tuple and bag aliases, renders the condition, and renames them back. The first change is never undone, and the second is undone only when nothing goes wrong in between.

The derived case is the one that gives wrong results. Take a parent condition of "A.ID = B.ID" and an own condition of "B.K = C.K", with one connected input on the parent. The present lines set the condition to "A.ID = B.ID and B.K = C.K", which is right for this rendering. The object then keeps that text.

If another command is later built around the same expression object, thisJoinCondText is already the combined string. The parent's text does not contain it, because it is longer, so the contains check lets it through and the result is "A.ID = B.ID and A.ID = B.ID and B.K = C.K". Each further round adds the parent's term once more. The factory builds a PigJoinCmd from a physical node, so the expression probably comes from the mapping and outlives the command. I should still check who supplies it, but leaving it altered is wrong either way.

With the new lines the merge returns the command's own text, "B.K = C.K", and a finally block writes it back after the join-by keys and conditions are rendered. A second round then starts from "B.K = C.K" and again gives "A.ID = B.ID and B.K = C.K". The rendered text in the first round is the same as today, since getExprText still runs while the combined text is in place.

I considered rendering from a separate expression holding the combined text, which would avoid touching the original at all. The code here gives no sign of how a MapExpression is created or how it ties its references to a component, and guessing at that is riskier than putting a string back. Setting the text and then restoring it uses only getText and setText, both of which the present merge already calls.

The outer join case is a matter of failure. With inputs named ORD and CUST and a left outer join, the present lines turn the ORD prefix into L_T::L_TPL and CUST into R_B::R_BAG, then call getExprText. If that call throws, the two calls that rename the prefixes back are skipped, and the output schema goes on carrying the aliases. Anything that looks at the schema afterwards sees names that only make sense inside this template.

The left and right halves are the same sequence with different aliases, so I put the swap into one helper that takes the two aliases and restores the names in a finally block. A full outer join calls it twice, first with L_T::L_TPL and R_B::R_BAG, then with L_B::L_BAG and R_T::R_TPL. Since the first call has put the names back before the second begins, the order of renames on the success path is the one we have now. The swap sits inside the try, so a failure on the second rename also puts the first one back.

The null padding is duplicated in the same way, and it becomes a small helper over a schema. A right-hand input with three fields still gives "null, null, null". It still returns the StringBuilder, because that is the type stored under NULLS_ON_RIGHT and NULLS_ON_LEFT today and I have no reason to change what the template receives.

Both repairs need a clear start and end, and the present method makes that hard: the merge is seven levels deep, and its effect is meant to last over everything that follows. So I split the method into steps: merge, join-by keys, conditions, type and case, options, key names. The finally block then covers exactly the two steps that render expressions. The later steps only need to know whether a condition exists, not its text, so they can run after the text is restored.

In the merge I replace nesting with early returns but keep the order of the checks. The cast to JoinComponent still happens before the condition is tested for null, so a delegate that is not a join is reported as the same generation error even when there is no condition. The text is also still replaced when nothing is appended: an own condition of "1=1" renders as the parent's text alone, and goes back to "1=1" afterwards.

The eight comparisons against spacings of the always-true condition collapse into one pattern, "1 ?==? ?1". It allows an optional space, one or two equals signs and another optional space, which is two times two times two forms, exactly the eight written out now. Something like "1  = 1" with two spaces fails to match, just as it fails the comparisons today. I do not want to widen that here.

Restoring can itself fail, since setText sits inside a catch of Exception today and probably declares a checked one. I wrap it in a GenerationException, as the merge does. If rendering and restoring both fail, the second exception hides the first. I accept that, because a condition that cannot be put back is the more lasting problem and the expression's own text was valid a moment before.

Splitting the method moves a few locals. The combined expression is passed as a parameter, joinCondText lives in the condition step, and CROSS_JOIN asks getJoinByExprsList directly because the earlier local is out of reach. The remark that a local shadows the joinType field has to name the step that uses the field. The one thing a caller can notice on the success path is that the condition object holds its own text after generation instead of the combined one.

A test should build a derived join whose parent has one connected input, fill the placeholders, and check both that JOIN_COND holds the combined condition and that the expression has its original text. Doing it twice with fresh commands over the same expression should give equal results. For outer joins, a full join should leave every output field prefix as it was, and a rendering that throws should do the same while the exception still reaches the caller.

@@ -180,7 +180,8 @@
 	}
 
 	/**
-	 * Initialize the placeholder map.
+	 * Initialize the placeholder map. The join condition and the output schema are
+	 * changed only while expressions are rendered and are put back afterwards.
 	 * 
 	 * @throws GenerationException if there is a problem retrieving expression text
 	 */
@@ -194,9 +195,6 @@
 		super.initPlaceholderMap();
 
 		placeholderMap.put("REGISTER_PATHS", getRegisterPaths());
-
-		MapExpression joinCond = getJoinCond();
-		String joinCondText = null;
 
 		/*
 		 * If not at least 2 inputs, no join; do a filter true expression
@@ -212,61 +210,102 @@
 			return;
 		}
 
-		/*
-		 * If a derived join, will not be rendered for the parent. So combine parent's
-		 * join condition
-		 */
+		MapExpression joinCond = getJoinCond();
+		String ownJoinCondText = mergeDerivedJoinCond(joinCond);
+		try {
+			putJoinByPlaceholders();
+			putJoinCondPlaceholders(joinCond);
+		} finally {
+			// The combined text must not outlive the rendering, or the next generation from the
+			// same condition object would merge the parent's condition again.
+			restoreJoinCondText(joinCond, ownJoinCondText);
+		}
+		putJoinTypePlaceholders(joinCond);
+		putJoinOptionPlaceholders();
+		addJoinPlaceholderKeys();
+	}
+
+	/**
+	 * Combine the condition of a derived join with its parent's condition. A derived
+	 * join is not rendered for its parent, so when the parent join has exactly one
+	 * connected input, the given condition takes on the combined text.
+	 * 
+	 * @param joinCond       Join condition, null when joining by keys only
+	 * @return               Text to be restored after rendering, null if the
+	 *                       condition was left alone
+	 * @throws GenerationException if the conditions cannot be combined
+	 */
+	private String mergeDerivedJoinCond(MapExpression joinCond) throws GenerationException {
 		try {
 			MapPhysicalNode node = getPhysicalNode();
 			IMapComponent comp = node.getLogicalComponent();
-			if (comp != null) {
-				JoinComponent join = (JoinComponent) comp.getDelegate();
-				// A derived join is not rendered for its parent, so when the parent join has
-				// exactly one connected input this join's condition is merged into the parent's
-				// text; a derived join that joins by keys only has no condition to merge.
-				if (join.isDerived() && joinCond != null) {
-					MapPhysicalNode downstreamNode = node.getParentNode();
-					if (downstreamNode != null) {
-						IMapComponent downstreamComp = downstreamNode.getLogicalComponent();
-						if (downstreamComp != null && downstreamComp.getComponentTypeName().equals("JOIN")) {
-							int connectedInputPointsCount = 0;
-							for (MapConnectorPoint inputPoint : downstreamComp.getInputConnectorPoints()) {
-								if (inputPoint.isConnected()) {
-									connectedInputPointsCount++;
-								}
-							}
-							if (connectedInputPointsCount == 1) {
-								String newJoinCondText = ((JoinComponent) downstreamComp.getDelegate())
-										.getJoinConditionText();
-								String thisJoinCondText = joinCond.getText();
-								// Each spacing of the always-true "1=1" or "1==1" form is skipped,
-								// as is a condition already contained in the parent's, so the
-								// merge never appends a redundant term.
-								if (!newJoinCondText.contains(thisJoinCondText) && !thisJoinCondText.equals("1=1")
-										&& !thisJoinCondText.equals("1 = 1") && !thisJoinCondText.equals("1 =1")
-										&& !thisJoinCondText.equals("1= 1") && !thisJoinCondText.equals("1==1")
-										&& !thisJoinCondText.equals("1 == 1") && !thisJoinCondText.equals("1 ==1")
-										&& !thisJoinCondText.equals("1== 1")) {
-									newJoinCondText += " and " + thisJoinCondText;
-								}
-								// This overwrites the text of this command's own condition object,
-								// so everything rendered below uses the combined condition.
-								joinCond.setText(newJoinCondText);
-							}
-						}
-					}
-				}
-			}
+			if (comp == null) {
+				return null;
+			}
+			JoinComponent join = (JoinComponent) comp.getDelegate();
+			// A derived join that joins by keys only has no condition to merge.
+			if (!join.isDerived() || joinCond == null) {
+				return null;
+			}
+			MapPhysicalNode downstreamNode = node.getParentNode();
+			if (downstreamNode == null) {
+				return null;
+			}
+			IMapComponent downstreamComp = downstreamNode.getLogicalComponent();
+			if (downstreamComp == null || !downstreamComp.getComponentTypeName().equals("JOIN")) {
+				return null;
+			}
+			int connectedInputPointsCount = 0;
+			for (MapConnectorPoint inputPoint : downstreamComp.getInputConnectorPoints()) {
+				if (inputPoint.isConnected()) {
+					connectedInputPointsCount++;
+				}
+			}
+			if (connectedInputPointsCount != 1) {
+				return null;
+			}
+			String newJoinCondText = ((JoinComponent) downstreamComp.getDelegate()).getJoinConditionText();
+			String thisJoinCondText = joinCond.getText();
+			// Each spacing of the always-true "1=1" or "1==1" form is skipped, as is a condition
+			// already contained in the parent's, so the merge never appends a redundant term.
+			if (!newJoinCondText.contains(thisJoinCondText) && !thisJoinCondText.matches("1 ?==? ?1")) {
+				newJoinCondText += " and " + thisJoinCondText;
+			}
+			joinCond.setText(newJoinCondText);
+			return thisJoinCondText;
 		} catch (Exception e) {
 			// Any failure in the merge, including a cast of a non-join delegate, is reported as a
 			// single generation error.
 			throw new GenerationException(
 					"Failed to do final processing for derived join.", e, new Object[0]);
 		}
-
-		/*
-		 * Join-by field names
-		 */
+	}
+
+	/**
+	 * Give a join condition back the text it had before it was merged.
+	 * 
+	 * @param joinCond            Join condition
+	 * @param ownJoinCondText     Text to restore, null if nothing was merged
+	 * @throws GenerationException if the text cannot be restored
+	 */
+	private void restoreJoinCondText(MapExpression joinCond, String ownJoinCondText) throws GenerationException {
+		if (ownJoinCondText == null) {
+			return;
+		}
+		try {
+			joinCond.setText(ownJoinCondText);
+		} catch (Exception e) {
+			throw new GenerationException(
+					"Failed to restore join condition of derived join.", e, new Object[0]);
+		}
+	}
+
+	/**
+	 * Put the join-by keys, one for each input.
+	 * 
+	 * @throws GenerationException if there is a problem retrieving expression text
+	 */
+	private void putJoinByPlaceholders() throws GenerationException {
 		List<List<String>> joinByExprTextsList = null;
 		List<List<MapExpression>> joinByExprsList = getJoinByExprsList();
 		if (joinByExprsList != null && joinByExprsList.size() > 0) {
@@ -310,7 +349,17 @@
 			}
 			placeholderMap.put("JOIN_BY_EXPRS", generatedExprTexts);
 		}
-
+	}
+
+	/**
+	 * Put the rendered join condition and, for outer joins, the null padding and the
+	 * output fields.
+	 * 
+	 * @param joinCond       Join condition, null when joining by keys only
+	 * @throws GenerationException if there is a problem retrieving expression text
+	 */
+	private void putJoinCondPlaceholders(MapExpression joinCond) throws GenerationException {
+		String joinCondText = null;
 		String leftJoinCondText = null;
 		String rightJoinCondText = null;
 		if (joinCond != null) {
@@ -322,41 +371,12 @@
 				List<Schema> inputSchemas = getParentScript().getInputSchemas();
 				Schema outputSchema = getParentScript().getOutputSchema();
 				if (joinType == JoinTable.JoinType.LEFT_OUTER || joinType == JoinTable.JoinType.FULL_OUTER) {
-					// Left join; temporarily replace field prefixes of both inputs
-					outputSchema.replaceFieldPrefix(inputSchemas.get(0).getName(), "L_T::L_TPL");
-					outputSchema.replaceFieldPrefix(inputSchemas.get(1).getName(), "R_B::R_BAG");
-					// Only inputs 0 and 1 are rewritten, so outer joins assume exactly two inputs.
-					leftJoinCondText = getExprText(null, joinCond, true);
-					outputSchema.replaceFieldPrefix("L_T::L_TPL", inputSchemas.get(0).getName());
-					outputSchema.replaceFieldPrefix("R_B::R_BAG", inputSchemas.get(1).getName());
-					// Null fields on right-hand side
-					StringBuilder nullsOnRight = new StringBuilder();
-					// One "null" per right-side field, e.g. three fields give "null, null, null",
-					// to pad rows with no right match.
-					for (int i = 0; i < inputSchemas.get(1).getFields().size(); i++) {
-						if (nullsOnRight.length() > 0) {
-							nullsOnRight.append(", ");
-						}
-						nullsOnRight.append("null");
-					}
-					placeholderMap.put("NULLS_ON_RIGHT", nullsOnRight);
+					leftJoinCondText = getAliasedJoinCondText(joinCond, "L_T::L_TPL", "R_B::R_BAG");
+					placeholderMap.put("NULLS_ON_RIGHT", getNullPadding(inputSchemas.get(1)));
 				}
 				if (joinType == JoinTable.JoinType.RIGHT_OUTER || joinType == JoinTable.JoinType.FULL_OUTER) {
-					// Right join; temporarily replace field prefixes of both inputs
-					outputSchema.replaceFieldPrefix(inputSchemas.get(0).getName(), "L_B::L_BAG");
-					outputSchema.replaceFieldPrefix(inputSchemas.get(1).getName(), "R_T::R_TPL");
-					rightJoinCondText = getExprText(null, joinCond, true);
-					outputSchema.replaceFieldPrefix("L_B::L_BAG", inputSchemas.get(0).getName());
-					outputSchema.replaceFieldPrefix("R_T::R_TPL", inputSchemas.get(1).getName());
-					// Null fields on left-hand side
-					StringBuilder nullsOnLeft = new StringBuilder();
-					for (int i = 0; i < inputSchemas.get(0).getFields().size(); i++) {
-						if (nullsOnLeft.length() > 0) {
-							nullsOnLeft.append(", ");
-						}
-						nullsOnLeft.append("null");
-					}
-					placeholderMap.put("NULLS_ON_LEFT", nullsOnLeft);
+					rightJoinCondText = getAliasedJoinCondText(joinCond, "L_B::L_BAG", "R_T::R_TPL");
+					placeholderMap.put("NULLS_ON_LEFT", getNullPadding(inputSchemas.get(0)));
 				}
 
 				// Positional indexes, names and types of the output fields
@@ -381,13 +401,65 @@
 		placeholderMap.put("JOIN_COND", joinCondText);
 		placeholderMap.put("LEFT_JOIN_COND", leftJoinCondText);
 		placeholderMap.put("RIGHT_JOIN_COND", rightJoinCondText);
-
-		/*
-		 * Join type
-		 */
+	}
+
+	/**
+	 * Render the condition of an outer join with the field prefixes of both inputs
+	 * replaced by aliases. Only inputs 0 and 1 are rewritten, so outer joins assume
+	 * exactly two inputs.
+	 * 
+	 * @param joinCond       Join condition
+	 * @param leftAlias      Alias standing in for the prefix of input 0
+	 * @param rightAlias     Alias standing in for the prefix of input 1
+	 * @return               Condition text using the aliases
+	 * @throws GenerationException if there is a problem retrieving expression text
+	 */
+	private String getAliasedJoinCondText(MapExpression joinCond, String leftAlias, String rightAlias)
+			throws GenerationException {
+		List<Schema> inputSchemas = getParentScript().getInputSchemas();
+		Schema outputSchema = getParentScript().getOutputSchema();
+		String leftName = inputSchemas.get(0).getName();
+		String rightName = inputSchemas.get(1).getName();
+		try {
+			outputSchema.replaceFieldPrefix(leftName, leftAlias);
+			outputSchema.replaceFieldPrefix(rightName, rightAlias);
+			return getExprText(null, joinCond, true);
+		} finally {
+			// The output schema gets its own prefixes back even if the rendering fails.
+			outputSchema.replaceFieldPrefix(leftAlias, leftName);
+			outputSchema.replaceFieldPrefix(rightAlias, rightName);
+		}
+	}
+
+	/**
+	 * Get one "null" per field of a schema, e.g. three fields give "null, null, null",
+	 * to pad rows that have no match on that side.
+	 * 
+	 * @param schema         Schema of the side without a match
+	 * @return               Comma-separated nulls
+	 * @throws GenerationException if there is a problem retrieving the fields
+	 */
+	private StringBuilder getNullPadding(Schema schema) throws GenerationException {
+		StringBuilder nulls = new StringBuilder();
+		for (int i = 0; i < schema.getFields().size(); i++) {
+			if (nulls.length() > 0) {
+				nulls.append(", ");
+			}
+			nulls.append("null");
+		}
+		return nulls;
+	}
+
+	/**
+	 * Put the join type and the template case that follows from it.
+	 * 
+	 * @param joinCond       Join condition, null when joining by keys only
+	 * @throws GenerationException if there is a problem retrieving the join type
+	 */
+	private void putJoinTypePlaceholders(MapExpression joinCond) throws GenerationException {
 		String joinTypeStr = "";
-		// This local shadows the joinType field used above; both are expected to hold the same
-		// value.
+		// This local shadows the joinType field used by putJoinCondPlaceholders; both are
+		// expected to hold the same value.
 		JoinTable.JoinType joinType = getJoinType();
 		if (joinType == JoinTable.JoinType.CROSS) {
 			joinTypeStr = "cross";
@@ -432,8 +504,13 @@
 		// Here only a null join-by list counts as missing; setJoinByExprsList never stores an
 		// empty one.
 		placeholderMap.put("CROSS_JOIN",
-				(joinType == JoinTable.JoinType.CROSS) || (getJoinCond() == null && (joinByExprsList == null)));
-
+				(joinType == JoinTable.JoinType.CROSS) || (getJoinCond() == null && getJoinByExprsList() == null));
+	}
+
+	/**
+	 * Put the using option, the partitioner class and the parallel degree.
+	 */
+	private void putJoinOptionPlaceholders() {
 		placeholderMap.put("USING_OPTION", getUsingOption());
 
 		placeholderMap.put("PARTITIONER_CLASS", getPartitionerClass());
@@ -444,8 +521,13 @@
 		} else {
 			placeholderMap.put("PARALLEL_DEGREE", null);
 		}
-
-		// Each key set above must also be listed here for the template to see it.
+	}
+
+	/**
+	 * Register the names of all placeholders of a rendered join.
+	 */
+	private void addJoinPlaceholderKeys() {
+		// Each key put by the methods above must also be listed here for the template to see it.
 		placeholderKeys.add("REGISTER_PATHS");
 		placeholderKeys.add("JOIN_BY_EXPRS");
 		placeholderKeys.add("NULLS_ON_RIGHT");
